When the imperative practice screen for lesson 16 is recreated, for example after rotating the device or after the system restores the activity, the learner loses the sentence they were working on. A fresh exercise is picked at random, and the previous one is probably rejected on purpose because it matches the sentence on screen. Recreating the screen should bring back the same exercise, so a learner halfway through an answer is not thrown onto a different verb. Ordinary moves to the next exercise should keep choosing randomly as they do today.

Today `loadExercise` always draws a random element from `testData` and repeats the draw until `hasDifferentTranslation(currentItem, nativeSentence)` accepts it. Judging by its name and arguments, that check exists to stop the same sentence from coming up twice in a row. `onSaveInstanceState` only calls the base class, and its comment says outright that nothing beyond the base state is written. So when the activity is destroyed and rebuilt, nothing records which exercise was showing. The next `loadExercise`, probably triggered from the base class during `super.onCreate`, draws a new item.

The repeat check makes this worse. If the base class restores `nativeSentence`, the item that was on screen is exactly the one the check refuses. So even a lucky draw cannot bring it back. Anyone who turns the phone mid-answer sees the task change under them, and the hint menu then points at a different verb from the one they were thinking about.

The fix is to remember the current item across recreation and use it once on the next load. The item is a `WordBank`, and this file gives me no means to put one into a `Bundle`. Its position in `testData` is a plain int, though. `testData` is read from the same `R.xml.lesson16_test_data` resource every time, so an index saved before process death still points at the same item after the list is read again. I save `testData.indexOf(currentItem)` under a new lesson-specific key. `currentItem` is always taken out of `testData`, by `randomElement` or `testData.get`, so `indexOf` finds it even if `WordBank` does not override equals. If the index is negative, or either static is still null, I write nothing.

Restoring happens in `onCreate`. It already sets `currentLesson` before `super.onCreate` so that base-class code run during creation sees lesson 16. For the same reason I read the saved index there, into an instance field that defaults to -1, before calling super. The field is per instance rather than static. The pending index belongs to one recreation of one activity object and should not leak into a later, unrelated launch of the lesson.

In `loadExercise` I check the pending index before the random loop. If it is non-negative, `testData` is loaded and the index is below `testData.size()`, `currentItem` becomes `testData.get(pendingItemIndex)` and the `do`/`while` is skipped. Skipping it is deliberate: running the restored item through `hasDifferentTranslation` would most likely reject it for matching the sentence it is meant to restore. After either path I set the field back to -1, so only the first load after recreation reuses the item. Every later load, such as moving to the next exercise, goes through the random loop unchanged. `time = Tense.Imperative` is still set first on both paths, and `loadSentence(currentItem, dictionary)` is still called the same way afterwards.

I also looked at keeping the static `currentItem` itself and skipping the draw whenever it is non-null. Statics survive a rotation but not process death. Worse, a static item would also be reused when the user leaves the lesson and opens it again, which is a fresh start and should get a fresh sentence. Tying the restore to `savedInstanceState` limits it to real recreation, which is what the task asks for.

A worked example: `testData` holds 40 items and the learner is on the item at index 7 when they rotate. Under the present lines, `onSaveInstanceState` writes nothing. The rebuilt activity draws randomly, likely refuses index 7 through `hasDifferentTranslation`, and shows, say, index 22. Under the new lines the bundle holds 7 under the new key, and `onCreate` sets `pendingItemIndex` to 7. `loadExercise` takes `testData.get(7)` without the repeat check, resets the field to -1, and the learner sees the same sentence. When they then ask for the next exercise, the pending index is -1 and the random loop runs as before.

Edge cases. A saved index of 45 against a list that now has 40 items, perhaps after an app update changed the resource, fails the bounds check and falls back to a random draw. A bundle without the key gives -1 from `getInt`, so a first launch behaves exactly as today. If the base class probably does not call `loadExercise` during `onCreate` but only later, the pending index still applies to the first load, which is the right one. An exception inside `loadSentence` leaves the field already reset, so a broken item cannot be retried forever. The infinite-draw risk in the random loop is unchanged and not part of this task.

Besides the field, the key constant and the three method bodies, two comments become false and need mending. The header says `loadExercise` simply picks an accepted item, and the `onSaveInstanceState` comment says nothing beyond the base state is written. Both must mention that the current item's position is now kept. The static lesson data itself still stays out of the bundle.

A test should pin down four things. After `onSaveInstanceState`, the bundle holds the index of `currentItem`. Recreating with that bundle loads the same `WordBank` even when `nativeSentence` already equals its sentence. The following `loadExercise` draws randomly again. An out-of-range or missing index falls back to the random draw without error.

@@ -1,8 +1,9 @@
 /*
  * Runs a second imperative practice screen built from lesson16 resources. Pronoun and verb lists
  * shared across lessons, the test items and a dictionary with imperative and present forms are
- * read lazily into static fields. loadExercise picks an accepted item and loads its sentence. The
- * options menu leads to the help page or to an imperative hint for the current verb.
+ * read lazily into static fields. loadExercise picks an accepted item and loads its sentence; right
+ * after the screen is recreated it brings back the item that was showing instead. The options menu
+ * leads to the help page or to an imperative hint for the current verb.
  */
 package com.braladex.polyglotfullrusp;
 
@@ -31,15 +32,29 @@
 	private static Hashtable<String, String[]> dictionary;
 	private static WordBank currentItem;
 	
+	// Bundle key for the position of currentItem in testData.
+	private static final String STATE_ITEM_INDEX = "lesson16_item_index";
+	
+	// Index restored from the saved state, used by the next loadExercise only; -1 when none.
+	private int pendingItemIndex = -1;
+	
 	@Override
 	protected void loadExercise() {
 		try {
 			time = Tense.Imperative;		
-			do {
-				// Picks again whenever hasDifferentTranslation rejects the item, so only an accepted item
-				// reaches loadSentence.
-				currentItem = ExerciseActivity.randomElement(testData);
-			}	while (!hasDifferentTranslation(currentItem, nativeSentence));
+			if (pendingItemIndex >= 0 && testData != null && pendingItemIndex < testData.size()) {
+				// The screen was recreated: show the item that was on screen before. It skips
+				// hasDifferentTranslation, which would reject the very sentence being restored.
+				currentItem = testData.get(pendingItemIndex);
+			} else {
+				do {
+					// Picks again whenever hasDifferentTranslation rejects the item, so only an accepted item
+					// reaches loadSentence.
+					currentItem = ExerciseActivity.randomElement(testData);
+				}	while (!hasDifferentTranslation(currentItem, nativeSentence));
+			}
+			// Only the first load after recreation reuses the saved item.
+			pendingItemIndex = -1;
 			
 			loadSentence(currentItem, dictionary);
 			
@@ -90,6 +105,11 @@
 		// Set before super.onCreate, so base-class code run during creation already sees lesson
 		// 16.
 		currentLesson = 16;
+		// Read before super.onCreate as well, so the first loadExercise can bring back the item
+		// that was showing when the screen was destroyed.
+		if (savedInstanceState != null) {
+			pendingItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, -1);
+		}
 		super.onCreate(savedInstanceState);		
 	}
 	
@@ -117,9 +137,15 @@
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Nothing beyond the base state is written; the cached lesson data stays in static fields
-		// rather than the bundle.
+		// Besides the base state only the position of the current item in testData is written; the
+		// cached lesson data itself stays in static fields rather than the bundle.
 		super.onSaveInstanceState(outState);		
+		if (testData != null && currentItem != null) {
+			int index = testData.indexOf(currentItem);
+			if (index >= 0) {
+				outState.putInt(STATE_ITEM_INDEX, index);
+			}
+		}
 	}
 
 }
